The `dali set_common_params` command takes group membership only as a raw 16-bit mask whose bytes run groups 7 to 0 first and 15 to 8 second. Anyone working from group numbers has to do that arithmetic by hand, and swapping the two bytes silently puts a ballast in the wrong groups. Let operators type plain group numbers instead, as in `groups:0,3,12`, with `groups:none` for no membership, and describe both in the help. Code that fills in the command should be able to give group numbers too. Existing bitmask input must keep working exactly as it does.

The group argument is the only one in this command that asks the operator to encode something. The levels next to it are plain integers from 0 to 255, but membership has to arrive as a bitmask, and the help line gives its order as `<7...0,15..8>`. That means the low groups sit in the first byte and the high groups in the second, which is the reverse of how most people would write a sixteen-bit number. The parsing step hands the token directly to `argAsBitmask` with a width of 16, so no friendlier spelling exists at the moment.

The awkward part is that a mistake here is quiet. Any sixteen-bit pattern is a legitimate membership, so a mask with its bytes the wrong way round is just as valid as the right one. The command cannot notice that the operator meant group 12 and wrote group 4. A range check does not help, because nothing is out of range. The only real remedy is to let people state the group numbers and have the command work out the bytes.

Take a device that should belong to groups 0, 3 and 12. Groups 0 and 3 give 0x01 and 0x08, so the first byte is 0x09, and group 12 is bit 4 of the second byte, so that one is 0x10. The operator has to present 09 followed by 10. Someone who computes the ordinary number gets 0x1009, and writing those bytes in that order selects group 4 in the first byte and groups 8 and 11 in the second. With the list form, `groups:0,3,12` builds the integer 0x1009 internally and stores its low byte first, giving 0x09 and 0x10. Today that same text goes to `argAsBitmask`, which probably refuses it as malformed.

I need the two spellings to be impossible to confuse. A bare `0,3,12` is tempting, but a single group such as `3` would then look just like a short bitmask, and its meaning would hinge on whether a comma happens to be present. A fixed `groups:` prefix removes the doubt, since it does not resemble any number. I prefer a colon to an equals sign because the syntax line already uses `mode=` for an optional setting, and I do not want a positional argument to look like one of those. The argument stays in its current position, so the command still takes five tokens here.

Everything without the prefix must go on to `argAsBitmask` with the same label and the same width. That keeps present scripts working and leaves the refusal of bad masks where it already is. A missing token deserves some care: I do not know from this step whether `nextArg` can return null, so the prefix test lets null through to `argAsBitmask` just as now, instead of failing on it first. The prefix and the word `none` are matched without regard to case, because a typed keyword should not fail over a capital letter.

Within a list, each entry can go through `argAsInteger` with bounds 0 and 15. The minimum and maximum levels are already read by that helper, so a bad group number is reported in the same manner as a bad level, and I do not have to invent a second style of error. Passing 16 in a list falls outside the upper bound and is handled there. Repeating a group is harmless because the bits are combined with OR, so `groups:3,3` means the same as `groups:3`.

Empty entries are the easiest thing to get wrong. By default `split` drops trailing empty strings, so `groups:1,` would pass as group 1 even though the operator may have lost a number. With a limit of -1 the empty entry survives and reaches `argAsInteger`, which should reject it as not a number; that is worth confirming in a test. A bare `groups:` likewise yields one empty entry. Clearing all membership is a real request, though, so it gets the explicit word `none`, which produces two zero bytes.

I accumulate into an `int` instead of setting bits straight in the array. The conversion to bytes then lives in a single small helper that documents the low-byte-first order. It also means that if `argAsInteger` reports a problem and still returns some odd value, the shift cannot run off the end of an array. Whether it returns at all in that case depends on the inherited code, and I do not want this method to rely on the answer.

Code that fills in the command without the text form has the same trouble, since `setGroupsBitmask` only checks that it gets two bytes and knows nothing about their order. A companion setter, `setGroupNumbers`, takes the numbers and uses the same conversion. It throws `ArgException` for a null array or a number outside 0 to 15, in line with its neighbour. Called with no arguments it means no groups. All numbers are checked before the field is assigned, so a refused call leaves the earlier membership in place.

The existing entry points must stay put. `DaliDeployTask` assigns `groupsBitmask` and the levels directly, and `DaliCommandSet` registers the command through its no-argument constructor, so neither the field nor the constructor changes shape. Converting the field to a set of numbers would be tidier in isolation, but it would break that deploy task for no benefit to the operator.

The help has to change along with the parser, or nobody will find the new form. The syntax line shows both alternatives, and two indented lines beneath the bitmask description explain the list and `none`. The bitmask line itself stays as it is, because it remains the correct description of the raw form. The opening comment of the source also says where the fields come from, so it should mention that the first token now has two spellings.

A test should pin the byte order first: `groups:0,3,12` gives 0x09 then 0x10, and `groups:8` gives 0x00 then 0x01, which would expose a swap at once. The ends matter as well, with `groups:7,15` giving 0x80 in both bytes. Beyond that I would check `groups:none`, mixed case, refusal of 16 and of a trailing comma, and that a raw bitmask yields the same two bytes as before. For the setter, the same numbers should produce the same bytes, and -1 and 16 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers the common DALI settings for one device at a short address, its group membership and
  * four levels, and packs them into a seven-byte CAL extended payload. The command-line path fills
- * the fields from five tokens, and the setters offer the same fields with checks that throw
+ * the fields from five tokens, the first being either a raw group bitmask or a list of group
+ * numbers, and the setters offer the same fields with checks that throw
  * ArgException. buildPayload reads the fields only when the command type is EXECUTE and otherwise
  * returns no bytes.
  */
@@ -16,6 +17,15 @@
 import java.util.StringTokenizer;
 
 public final class SetCommonParamsCommand extends DaliEcgCommand {
+    /** Number of DALI groups; they are numbered from 0. */
+    private static final int GROUP_COUNT = 16;
+
+    /** Marks a group argument that lists group numbers instead of giving the raw bitmask. */
+    private static final String GROUP_LIST_PREFIX = "groups:";
+
+    /** Stands in place of the list when the device is to belong to no group. */
+    private static final String NO_GROUPS = "none";
+
     /**
      * Two bytes of group membership; per the help text, the first byte holds groups 7 down to 0
      * and the second groups 15 down to 8.
@@ -35,7 +45,7 @@
         commandType = CbusDaliCommandType.SET_COMMON_PARAMS;
         setDescription("Set common parameters for device.");
         setHelpText(new String[] {
-            "syntax: dali set_common_params [mode=(auto)] <cdg-object-id> <line> <ecg-address> <groups-bitmask16> <min> <max> <rec> <fail>",
+            "syntax: dali set_common_params [mode=(auto)] <cdg-object-id> <line> <ecg-address> <groups-bitmask16>|groups:<list> <min> <max> <rec> <fail>",
             "Add or remove devices to scene and set the scene level.",
             "[mode=(auto)] CAL command mode type.",
             "\t\t\t{auto, exec, poll, status, cancel}",
@@ -43,6 +53,8 @@
             "<line> refers to dali line A or B.",
             "<ecg-address> short address",
             "<groups-bitmask16> bitmask16 of DALI group membership <7...0,15..8>",
+            "\t\t\tor groups:<list> with group numbers 0 to 15, e.g. groups:0,3,12",
+            "\t\t\tor groups:none for no group membership",
             "<min> minimum level",
             "<max> maximum level",
             "<rec> poweron/recovery level. ($FF = restore to last active level)",
@@ -51,15 +63,44 @@
 
     @Override
     public final void rejectExtraArguments(StringTokenizer st, CommandSession resp) {
-        // The bitmask token is parsed as 16 bits, matching the two-byte length that
-        // setGroupsBitmask demands and the two indexes buildPayload reads.
-        groupsBitmask = argAsBitmask(nextArg(st), resp, "<groups-bitmask16>", 16);
+        groupsBitmask = parseGroupArgument(nextArg(st), resp);
         minLevel = argAsInteger(nextArg(st), resp, "<min>", 0, 255);
         maxLevel = argAsInteger(nextArg(st), resp, "<max>", 0, 255);
         // Per the help text, 0xFF for the recovery level means restore the last active level, and
         // 0xFF for the fail level means stay at the current level.
         recLevel = argAsInteger(nextArg(st), resp, "<rec>", 0, 255);
         failLevel = argAsInteger(nextArg(st), resp, "<fail>", 0, 255);
+    }
+
+    /**
+     * Reads the group argument, which is either the raw bitmask or a prefixed list of group
+     * numbers.
+     */
+    private byte[] parseGroupArgument(String arg, CommandSession resp) {
+        if (arg == null
+                || !arg.regionMatches(true, 0, GROUP_LIST_PREFIX, 0, GROUP_LIST_PREFIX.length())) {
+            // The bitmask token is parsed as 16 bits, matching the two-byte length that
+            // setGroupsBitmask demands and the two indexes buildPayload reads.
+            return argAsBitmask(arg, resp, "<groups-bitmask16>", GROUP_COUNT);
+        }
+
+        String list = arg.substring(GROUP_LIST_PREFIX.length());
+        int mask = 0;
+        if (!NO_GROUPS.equalsIgnoreCase(list)) {
+            // The limit of -1 keeps empty entries, so a stray comma is checked like any number.
+            for (String entry : list.split(",", -1)) {
+                mask |= 1 << argAsInteger(entry, resp, "groups:<list>", 0, GROUP_COUNT - 1);
+            }
+        }
+        return toGroupBytes(mask);
+    }
+
+    /**
+     * Converts a mask with group n at bit n to the stored order: groups 7 down to 0 in the first
+     * byte, groups 15 down to 8 in the second.
+     */
+    private static byte[] toGroupBytes(int mask) {
+        return new byte[] {(byte) mask, (byte) (mask >> 8)};
     }
 
     public final void setGroupsBitmask(byte[] groupsBitmask16) throws ArgException {
@@ -69,6 +110,24 @@
             throw new ArgException(this);
         }
         this.groupsBitmask = groupsBitmask16;
+    }
+
+    /**
+     * Sets the membership to exactly the given groups, numbered 0 to 15. Without any number the
+     * device belongs to no group.
+     */
+    public final void setGroupNumbers(int... groups) throws ArgException {
+        if (groups == null) {
+            throw new ArgException(this);
+        }
+        int mask = 0;
+        for (int group : groups) {
+            if (group < 0 || group >= GROUP_COUNT) {
+                throw new ArgException(this);
+            }
+            mask |= 1 << group;
+        }
+        this.groupsBitmask = toGroupBytes(mask);
     }
 
     public void checkByte(int a) throws ArgException {
